When a spinner has a placeholder, that entry is drawn in the same text colour as the real choices. A form that still needs an answer therefore looks like one already filled in. Screens should be able to choose a separate colour for the placeholder, both in the closed spinner and in its dropdown list. Spinners that do not ask for this must look exactly as before.

bindAdapterData puts the placeholder at index 0 of the caller's list and hands that list to a plain ArrayAdapter, using either simple_textview_oa_right or simple_textview_oa. From then on the adapter sees only strings. Position 0 is inflated and filled like every other position, so nothing on screen tells the user that this entry is a prompt and not an answer. Screens such as the leave and meeting room forms call bindAdapterData and then send getBindValue with the form, so an unanswered field is worth being able to spot.

The colour has to be applied where the item views are made. A different layout for the placeholder would need a second item view type, which Spinner does not handle well, and recolouring the selected view from outside would miss the dropdown. I therefore use a small ArrayAdapter subclass that overrides both getView and getDropDownView and passes the result through one tint step. The gravity choice and the list passed in stay as they are. The colour comes from a setter and not an XML attribute, because a new attribute would also have to be declared in the styleable resources.

The awkward part is recycling. A view that showed the placeholder can later be reused for a real item, and it would keep the placeholder colour if I only ever set it for position 0. Before a view is first recoloured, its own ColorStateList goes into its tag, and every other position gets that list back. Keeping the whole list and not a single int preserves any pressed or disabled colours the layout defines. The cast to TextView is safe because an ArrayAdapter built without a text view id already requires the item layout itself to be a TextView.

Take a list holding only "Annual" with the placeholder "Choose". After binding, the adapter holds "Choose" and "Annual", and today both appear in the layout's colour. With setPlaceholdColor( 0xff999999 ) called before binding, "Choose" is drawn in 0xff999999 while "Annual" keeps the layout's colour, even in a view that previously showed "Choose". If there is no placeholder, position 0 is a real choice, so the tint step also checks hasPlacehold() and leaves "Annual" in its normal colour there.

The colour is held as an Integer that starts out null, so any int, including fully transparent, remains a legal value, and without a call the tint step returns the view untouched. The setter does not redraw views that already exist, so its comment tells callers to use it before bindAdapterData. Spinners given some other adapter through setAdapter are not affected. A test should pin down three things: the colour at position 0 from both getView and getDropDownView, the restored colour when that same view is passed back as convertView for position 1, and unchanged colours when no colour has been set.

@@ -9,12 +9,16 @@
 package com.fenrito.dbdc.library.view.redspinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fenrito.android.platform.view.BindableViewHandler;
 import com.fenrito.android.platform.view.IBindableView;
@@ -155,6 +159,17 @@
 		return mPlaceholdItem;
 	}
 	
+	// null leaves the placeholder in the item layout's own colour.
+	private Integer mPlaceholdColor = null;
+
+	/**
+	 * Sets the text colour of the placeholder item. Existing item views are not redrawn, so call
+	 * this before bindAdapterData.
+	 */
+	public void setPlaceholdColor( int color ){
+		mPlaceholdColor = color;
+	}
+
 	/**
 	 * The caller's list is changed in place, with the placeholder inserted at index 0.
 	 */
@@ -167,18 +182,51 @@
 		ArrayAdapter<String> adapter;
 		// Only the exact value "right" selects the right-aligned item layout.
 		if (spinnerGravity != null && spinnerGravity.equals("right")) {
-			adapter = new ArrayAdapter<String>(
+			adapter = new ItemAdapter(
 					getContext(),
 					R.layout.simple_textview_oa_right,
 					data);
 		} else {
-			adapter = new ArrayAdapter<String>(
+			adapter = new ItemAdapter(
 					getContext(),
 					R.layout.simple_textview_oa,
 					data);
 		}
 
 		setAdapter(adapter);
+	}
+
+	private class ItemAdapter extends ArrayAdapter<String> {
+		ItemAdapter( Context context, int layout, List<String> data ){
+			super( context, layout, data );
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return tintItem( super.getView(position, convertView, parent), position );
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return tintItem( super.getDropDownView(position, convertView, parent), position );
+		}
+
+		private View tintItem( View view, int position ){
+			if( mPlaceholdColor == null ){
+				return view;
+			}
+			TextView item = (TextView) view;
+			// Views are recycled, so the layout's own colours are kept in the tag.
+			if( item.getTag() == null ){
+				item.setTag( item.getTextColors() );
+			}
+			if( hasPlacehold() && position == 0 ){
+				item.setTextColor( mPlaceholdColor );
+			}else{
+				item.setTextColor( (ColorStateList) item.getTag() );
+			}
+			return item;
+		}
 	}
 	
 	@Override
